Lowering a cart row's quantity has no lower bound. When the fragment's minus action runs on a row that holds one item, the view model asks the server to store a quantity of 0, and any lower number would be sent as well. What the server does with that is unclear, and the user gets no clear result. Taking a row below one should instead remove that item from the cart. The rest of the cart should then reload as it does after a quantity change, without clearing whatever the user has selected. A failed removal should be reported like any other failed delete.

The view model has three requests. getData loads a page, deleteCart removes the ids the fragment passes in, and updateCartGoods sends a new quantity for one cart row. updateCartGoods takes whatever int it is given, turns it into a string and calls apiRetrofit.updateCartGoods(cartId, number + ""). The fragment calls it with cartModel.getQuantity() + 1 and cartModel.getQuantity() - 1. On a row with quantity 1, the minus path therefore sends "0". Nothing in this class stops that. The fragment probably has no guard either, because its minus call passes the raw difference. The server may store 0, reject the request or clamp it. Whichever it does, a row showing zero or a silent failure is the wrong behaviour for a cart.

The outcome users expect from taking a row below one is to remove that row. The view model can already do this: deleteCart sends a delete for a comma-separated id string, and one cart id is a valid value for that string. So the feature mostly means sending a different request when the number falls below the minimum.

What happens after a successful removal needs thought. deleteCart's success sets clearEvent to true, and the fragment then clears its selection and reloads. That suits the "delete selected" button. It does not suit a single minus tap, which would wipe the selection the user built on other rows. updateCartGoods's success sends an EventModel with EventEnum.REFRESH, and the fragment reloads from page 1 without touching the selection. A row removed through the quantity control should behave like a quantity change, so its success should raise REFRESH rather than clearEvent.

Failure handling points the same way. A failed quantity update is only logged, so the row keeps its old number. A failed delete sends a TOAST event with the throwable's message. When a removal fails, the user tapped minus and the item is still there, so telling them is better. I keep the delete path's toast for removals and leave the quantity update's log-only failure as it is.

To avoid copying the delete callback, I move the body of deleteCart into a private helper. It takes the request object, the id string and a flag that says whether success should clear the selection. deleteCart becomes a one-line call with getRequest() and true, so the fragment's delete button keeps the same request, the same clearEvent on success and the same toast on failure. The removal path calls the helper with getRequest(false,false), the request flags updateCartGoods already uses. A tap on the quantity control therefore removes the row the same way it would update it, only sending a different request. The helper takes the ApiRetrofitImpl as a parameter because the two callers want different flags, and a boolean for the flags would hide what they mean.

I considered a new public method such as removeCartGoods for the fragment to call when the quantity reaches one. That puts the rule in the fragment and leaves updateCartGoods free to send zero when something else calls it. Keeping the check inside updateCartGoods means every caller gets the rule, and the fragment's two existing calls need no change. I also considered clamping the number to one and sending an update. That quietly does nothing from the user's point of view and never lets them remove an item from the row.

The bound is a private constant, MIN_QUANTITY = 1, and the check is number < MIN_QUANTITY. Both 0 and negative numbers take the removal path, and 1 itself is still a normal update. Here are two examples. Quantity 3 minus gives updateCartGoods(id, 2). Today and afterwards this sends updateCartGoods(id, "2") and raises REFRESH on success. Quantity 1 minus gives updateCartGoods(id, 0). Today this sends updateCartGoods(id, "0"). Afterwards it sends deleteCart(id) through a request built with getRequest(false,false). Success raises REFRESH, clearEvent stays untouched, and failure raises a TOAST with the throwable's message. The plus path never reaches the branch unless a row already holds a negative quantity, and then removing it is also the sensible result.

Several comments become false and need updating. The clearEvent javadoc says it is set after "a delete" succeeds, which is no longer exact, so it should say a deleteCart request and note that a removal through quantity does not set it. The comment on the delete call describes ids as the fragment's comma-separated list, and it can now also be a single cart id. The class header lists what the view model reports, so it should mention that going below one removes the row. The comment on the update's failure branch stays true, because it applies only to real quantity updates.

No server protocol changes. The removal uses the existing delete request with a value that fits its format, and updates still send the number as a string. Nothing in getData or dataList changes. A caller sees exactly one difference: a quantity below one is now a delete followed by REFRESH instead of an update request.

A test should pin down several things. updateCartGoods with 0 and with -1 must trigger deleteCart on the request and never updateCartGoods. A success on that path must post REFRESH and leave clearEvent unset. A failure on that path must post a TOAST event. updateCartGoods with 1 must still send "1". deleteCart with "a,b" must still set clearEvent to true on success.

@@ -3,7 +3,8 @@
  * cart items, a flag after a deletion, and events for toasts and refreshes. Each method takes a
  * fresh request object from BaseViewModel, sets a callback and a Gson type for the response
  * wrapper, and then fires the call. getData returns the same dataList every time, so each page's
- * result, or null on failure, arrives on that one stream.
+ * result, or null on failure, arrives on that one stream. Lowering a row's quantity below one
+ * removes that row from the cart instead of sending the lower number.
  */
 package com.torsatix.app.ui.cart;
 
@@ -33,8 +34,13 @@
      */
     private SingleLiveData<GoodsListModel<CartModel>> dataList = new SingleLiveData<>();
     /**
-     * Set to true only after a delete succeeds, which makes the fragment clear the selection and
-     * reload.
+     * Smallest quantity a cart row can hold. Asking updateCartGoods for less than this removes
+     * the row instead of sending the lower number to the server.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Set to true only after a deleteCart request succeeds, which makes the fragment clear the
+     * selection and reload. A row removed by lowering its quantity does not set it.
      */
     public MutableLiveData<Boolean> clearEvent = new MutableLiveData<>();
 
@@ -68,11 +74,24 @@
     }
 
     public void deleteCart(String ids){
-        ApiRetrofitImpl apiRetrofit = getRequest();
+        sendDelete(getRequest(), ids, true);
+    }
+
+    /**
+     * Sends the delete request for the given ids. After a selection delete the fragment clears
+     * its selection through clearEvent; after a row is removed by lowering its quantity only a
+     * REFRESH event is sent, so the rest of the selection stays as it is.
+     */
+    private void sendDelete(ApiRetrofitImpl apiRetrofit, String ids, boolean clearSelection){
         apiRetrofit.setCallBack(new RequestCallBack<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                clearEvent.setValue(true);
+                if (clearSelection) {
+                    clearEvent.setValue(true);
+                } else {
+                    // Same reload as a successful quantity update.
+                    eventData.setValue(new EventModel(EventEnum.REFRESH,null));
+                }
             }
 
             @Override
@@ -83,11 +102,18 @@
         });
         Type type = new TypeToken<BaseModel>() { }.getType();
         apiRetrofit.setType(type);
-        // ids is the comma-separated list of cart ids built by the fragment.
+        // ids is the comma-separated list of cart ids built by the fragment, or a single cart id
+        // when a row is removed by lowering its quantity.
         apiRetrofit.deleteCart(ids);
     }
 
     public void updateCartGoods(String cartId, int number){
+        if (number < MIN_QUANTITY) {
+            // Lowering a row below the minimum removes it from the cart rather than asking the
+            // server to store a quantity of zero or less. A failed removal shows a toast.
+            sendDelete(getRequest(false,false), cartId, false);
+            return;
+        }
         ApiRetrofitImpl apiRetrofit = getRequest(false,false);
         apiRetrofit.setCallBack(new RequestCallBack<BaseModel>() {
             @Override
